This binding can only act as a client. A service that extends the Stub has no way to answer calls. The Stub does not register itself under the interface descriptor, so the in-process shortcut in asInterface never applies to it. It also does not handle incoming transactions, so a remote caller gets an empty reply: a null OAID, and false for the support check. The Stub should be usable on the service side too, answering both calls over Binder in the same format the proxy already reads, and resolving to itself when used in-process.

Today the file describes itself as a client-side binding. Proxy2 writes the interface token, sends transaction code 1 for getOAID and code 3 for isSupport, and reads the reply. The abstract Stub only offers the static helpers asInterface and getDefaultImpl. It extends Binder but adds nothing to it. It has no constructor that attaches the implementation, no onTransact, and no asBinder.

That gap matters for anyone who wants to implement the service with this type, for example in a test or a companion process. The Stub's abstract methods can be implemented, but the Binder under them still behaves like a bare Binder. A bare Binder's onTransact handles only the framework codes and returns false for anything else, so codes 1 and 3 are never dispatched to getOAID or isSupport.

On the proxy side, an unhandled transaction with no defaultImpl falls into the branch that reads the reply anyway. Nothing was written, so readException sees no exception header and returns. readString then yields null and readInt yields 0. Suppose a service subclass returns "abc" from getOAID and true from isSupport. A remote client today gets null and false. After the change it gets "abc" and true. The same subclass used in-process fares no better today. Nothing is attached, so queryLocalInterface returns null, and asInterface wraps the service's own Binder in a Proxy2, sending every call through Parcels. After the change, the constructor attaches the instance under the descriptor, and asInterface returns the Stub itself.

The Stub gets a public constructor that calls attachInterface with the same descriptor string the proxy writes and asInterface queries. It also gets an asBinder that returns this, which frees subclasses from writing the obvious override. A subclass that already overrides asBinder still compiles and keeps its own version, so nothing breaks for existing implementers.

The transaction codes now appear on both sides, so I give them names on the Stub: TRANSACTION_getOAID is 1 and TRANSACTION_isSupport is 3. Proxy2 is nested in Stub and uses them directly. The values are unchanged, so the wire protocol with any existing service stays the same. I keep the gap at 2 as it is. The file gives no basis for anything there, and filling it would be guesswork about the remote service.

onTransact mirrors the proxy exactly. For INTERFACE_TRANSACTION it writes the descriptor. For each known code it first calls enforceInterface with the descriptor, which rejects callers that wrote a different token. It then calls the implementation, writes writeNoException, and writes the result. getOAID's result goes out as a string. isSupport's goes out as an int, 1 for true and 0 for false, which the proxy's nonzero check reads back correctly. Any other code goes to super.onTransact.

That fallthrough matters. It keeps the base class answering framework codes and returning false for unknown ones. Returning false is what lets a client's defaultImpl fallback still work against a service that does not know a code.

I considered handling only the two codes and returning false otherwise. That would drop the framework's handling of INTERFACE_TRANSACTION and the dump codes, which binder tooling relies on, so delegating to super is the better default. I also considered leaving asBinder abstract. The generated-style convention of returning this is what callers expect from a Stub, and it costs nothing.

If an implementation throws a RuntimeException, Binder's dispatch probably writes it into the reply itself, and readException on the client rethrows it. So I do not wrap the calls in try/catch. That keeps onTransact as small as the proxy methods. RemoteException from the implementation propagates from onTransact as declared.

The file header and the comment in asInterface need care. The header says the binding is client-side only, which stops being true, so I extend it to describe the service side. The asInterface comment about a local match meaning the service lives in this process stays accurate. It now actually happens for any Stub subclass.

A test should pin down the round trip and the local path. With a Stub subclass returning "abc" and true, calling through a Proxy2 built on that Stub should give "abc" and true, where today it gives null and false. asInterface on the Stub should return the same instance, not a Proxy2. A transaction with code 2 should make onTransact return false. With defaultImpl set, the proxy should then use the fallback. A Parcel carrying a wrong interface token should make enforceInterface throw instead of reaching the implementation.

@@ -1,6 +1,8 @@
 /*
- * Client-side Binder binding for a remote device-ID service that offers an OAID getter and a
- * support check. asInterface returns the in-process implementation when the binder has one for the
+ * Binder binding for a device-ID service that offers an OAID getter and a support check. A
+ * service extends Stub: its constructor attaches the instance under the interface descriptor and
+ * onTransact dispatches incoming calls, writing replies in the format Proxy2 reads. On the client
+ * side, asInterface returns the in-process implementation when the binder has one for the
  * descriptor. Otherwise it wraps the binder in Proxy2, which turns each call into a Parcel
  * transaction. When a transaction is not handled and Proxy2.defaultImpl is set, the call goes to
  * that object instead.
@@ -17,6 +19,18 @@
     String getOAID() throws RemoteException;
     boolean isSupport() throws RemoteException;
     abstract class Stub extends Binder implements DeviceIdInterface {
+        // Transaction codes shared by onTransact and Proxy2; they are part of the wire protocol.
+        static final int TRANSACTION_getOAID = 1;
+        static final int TRANSACTION_isSupport = 3;
+        public Stub() {
+            // Attaching under the descriptor lets asInterface return this instance directly when
+            // the caller is in the same process.
+            attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+        }
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
         public static DeviceIdInterface getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
@@ -32,6 +46,34 @@
                 return (DeviceIdInterface) queryLocalInterface;
             }
             return new Proxy2(iBinder);
+        }
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            String descriptor = "com.zui.deviceidservice.IDeviceidInterface";
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_getOAID: {
+                    data.enforceInterface(descriptor);
+                    String _result = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isSupport: {
+                    data.enforceInterface(descriptor);
+                    boolean _result = isSupport();
+                    reply.writeNoException();
+                    // Written as an int to match the proxy's nonzero check.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Unknown codes return false, so a client's default implementation can apply.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
         public static class Proxy2 implements DeviceIdInterface {
             public static DeviceIdInterface defaultImpl;
@@ -52,7 +94,8 @@
                     // transact returns false when the remote side does not handle the code. Only
                     // then, and only with a default set, is the fallback used. Otherwise the reply
                     // is read, and readException rethrows any exception the service wrote.
-                    if (remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (remote.transact(TRANSACTION_getOAID, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         String _result = reply.readString();
                         return _result;
@@ -72,7 +115,8 @@
                 boolean _result = false;
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    if (remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (remote.transact(TRANSACTION_isSupport, data, reply, 0)
+                            || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // The boolean travels as an int, so any nonzero value reads as true: 1
                         // gives true and 0 gives false.
